The stream reader's diagnostics say little. Each frame logs only a bare elapsed time. An unreadable file or a file without a video track leaves no log line naming the path or the cause. Logs should show per-frame pacing and why a source fails to open.

Today each delivered frame produces one log line, "diff t: " followed by the milliseconds since the first sample. That line has no frame index, no sample size, no presentation time and no computed wait. From the log alone you cannot tell whether pacing is keeping up. Take 25 fps, frame 10, 380 ms elapsed: the log shows only "diff t: 380", while the reader goes on to sleep 20 ms without saying so.

In start(), a setDataSource failure only prints a stack trace before returning, and the Logger never sees it. The track loop logs each track's format up to and including the first video track, but it never says which track was chosen or that none was video. In that case this.format stays null while the last track's format still goes to the sink. With no track selected, the worker then gets a negative length from readSampleData in readLoop and ends with no explanatory log line.

For frames, I keep a single log line but move it after needWaitMs is computed. It then carries frameCount, len, extractor.getSampleTime() in microseconds, the elapsed diff and the wait. For the example above the line becomes "frame 10 len=<bytes> pts=<us>us elapsed=380ms wait=20ms". A negative wait shows the reader is behind, and that is the useful signal. I considered a second per-frame line instead, but one line with all the values keeps log volume the same as today. getSampleTime() is a plain MediaExtractor query made before advance(), so it reports the sample just read.

For start(), I log the open failure with the path and the exception message, and keep the existing printStackTrace. I log the selected track index. After the loop, if this.format is still null, I log that the source has no video track and how many tracks it had. I leave the behaviour alone: the same format still reaches the sink, and the thread still starts, so callers see no difference. A test should check that a file without video produces the no-video-track line, and that a bad path produces the open failure line and starts no thread.

@@ -56,11 +56,13 @@
           startTimeMs = TimeUtil.nowMs();
         }
         long diff = now - startTimeMs;
-        Logger.log("Mp4StreamReader", "diff t: " + diff);
         // At 25 fps each frame gets 1000 / 25 = 40 ms, so frame 10 is due 400 ms after the first
         // sample; if 380 ms have passed, this sleeps 20 ms. The first frame also waits one
         // interval.
         long needWaitMs = (frameCount) * (1000 / format.getInteger(MediaFormat.KEY_FRAME_RATE)) - diff;
+        Logger.log("Mp4StreamReader", "frame " + frameCount + " len=" + len
+            + " pts=" + extractor.getSampleTime() + "us elapsed=" + diff
+            + "ms wait=" + needWaitMs + "ms");
         if(needWaitMs > 0){
           try {
             Thread.sleep(needWaitMs);
@@ -85,6 +87,7 @@
       extractor.setDataSource(path);
     } catch (IOException e) {
       e.printStackTrace();
+      Logger.log("Mp4StreamReader", "cannot open " + path + ": " + e.getMessage());
       extractor.release();
       // If the source cannot be set, no thread is started and the sink receives no format.
       return;
@@ -97,8 +100,13 @@
       if (mime.startsWith("video/")) {
         extractor.selectTrack(i);
         this.format = format;
+        Logger.log("Mp4StreamReader", "selected video track " + i + " (" + mime + ")");
         break;
       }
+    }
+    if (this.format == null) {
+      Logger.log("Mp4StreamReader", "no video track in " + path + ", "
+          + extractor.getTrackCount() + " tracks");
     }
     if (sink != null) {
       sink.onFormat(format);
